When a word is deleted while a flashcard session is saved, its id stays in that deck's loaded list. The saved position can then land on a missing word or shift onto the wrong one. Callers need a way to drop one word id from a deck's saved session so the position stays valid.

Today this class stores three pieces of session state per deck: the current word id, its position, and the loaded word ids as a comma-joined list. Callers can only set each piece or wipe all three with `clear`. If one word disappears, the stored list still holds its id. The stored position may then point past the end of the list, or at a different word than the one the current id names. The only way to fix that is for every caller to rebuild the list and recompute the index on its own. That logic belongs here, because this class already knows how the three keys relate.

I want one operation that takes a word id and a deck. It reads the loaded list, finds the id with `indexOf`, and removes it by int index, so the overload that removes by position is the one used. It writes the list back with `setLoadedWordIds` so the stored format stays exactly the same. Then it adjusts the position. A position after the removed slot moves back by one. A position at or before the slot stays, but it is capped at the new last index. The current word id is set to whatever now sits at that position. Clearing the whole deck instead would lose the user's place for no good reason.

There are some edge cases. If the id is not in the list, nothing is written. If removing it empties the list, the method calls `clear` for that deck, because a position into an empty list makes no sense. If no position is stored, only the list is rewritten. Only keys with this deck's suffix are touched, so the other deck's state stays intact, as the header comment promises. I also extend that comment to mention the new operation.

Take a stored list of 3,7,9 with position 2 (word 9). Removing 7 finds index 1 and leaves 3,9. The position becomes 1 and the current id stays 9. Removing 9 instead leaves 3,7. The position 2 is capped to 1 and the current id becomes 7. Removing 5 changes nothing. Tests should cover these cases, the case that empties the list, and a check that the other deck's keys are untouched.

@@ -2,7 +2,8 @@
  * Saves and restores where a flashcard session stood, per deck, with the same manual or hands-free
  * key suffix as the setup prefs: the current word id, its position and the list of loaded word
  * ids. Unset numbers come back as null, and clear drops all three keys for one deck so the other
- * deck's state stays intact.
+ * deck's state stays intact. Removing a single word id from one deck's loaded list keeps that
+ * deck's current position and word id pointing at a word that is still in the list.
  */
 package app.prefs;
 
@@ -74,6 +75,28 @@
         putString2("browse_flashcards_state_loaded_word_ids" + suffixFor(deckKey), TextUtils.join(",", loadedRawIds));
     }
 
+    public void removeLoadedWordId(long wordId, DeckKey deckKey) {
+        List<Long> ids = new ArrayList<>(getLoadedWordIds(deckKey));
+        int index = ids.indexOf(wordId);
+        if (index < 0) {
+            return;
+        }
+        ids.remove(index);
+        if (ids.isEmpty()) {
+            clear(deckKey);
+            return;
+        }
+        setLoadedWordIds(ids, deckKey);
+        Integer pos = getCurrentWordPos(deckKey);
+        if (pos == null) {
+            return;
+        }
+        // Positions after the removed slot shift back by one; the result is capped at the new end.
+        int newPos = Math.min(pos > index ? pos - 1 : pos, ids.size() - 1);
+        setCurrentWordPos(newPos, deckKey);
+        setCurrentWordId(ids.get(newPos), deckKey);
+    }
+
     public void clear(DeckKey deckKey) {
         remove2("browse_flashcards_state_current_word_id" + suffixFor(deckKey));
         remove2("browse_flashcards_state_current_word_pos" + suffixFor(deckKey));
